The sample adapter and mapping files (adapters.prop.sample-*, dbmapping.cfg.sample-*, mapping.cfg.sample-oracle) exist here only as bare names. Every other configuration file has a getter that resolves it against the configuration directory. Any code that wants to copy or offer a sample must rebuild that path itself, and that code can drift from how every other file is located.

Each sample file should get a full-path getter, in the same way as the rest. There should also be a way to get the full paths of every adapter sample, or every mapping sample, in one call, with all of them resolved against the same directory.

The class has two jobs. It holds the bare file names as public constants, and it turns those names into full paths through static getters. Every getter has the same body: it reads `VDEPropertyMgr.getVDEConfigDir()` and appends one constant. The class header says plainly that the sample adapter and mapping names are the exception. They have no getter and are available only as bare names.

The comments above the two sample groups say the same. The adapter sample comment says no method in the class builds a path for them. The mapping sample comment says any code that needs their location must join them to the configuration directory itself. So the gap is documented rather than accidental, and it is real. There are eleven sample names, and none of them can be resolved through this class.

This matters because the class exists so that path building lives in one place. Code that offers sample adapter configurations, or copies a sample over adapters.prop or dbmapping.cfg, has to concatenate the directory and the name by hand. Plain concatenation is the same thing the getters do, so the hand-built result is correct today. But it repeats the rule that the directory is read fresh at each call and joined with nothing in between. If that rule ever changes, the hand-built copies will not follow it.

The smallest consistent fix is one getter per sample constant, written exactly like the existing getters. I am keeping the constants as they are, with the same names and values. Something like a parser enum probably refers to bare constants such as `SERVER_XSD` directly, and the sample names may be used bare as well, for example as display names or copy targets. Nothing about them changes.

I am naming the new getters after the constants, following the existing naming habits. The adapter ones are `getAdapterSampleAllFile`, `getAdapterSampleMSFile`, `getAdapterSampleTextFile`, `getAdapterSampleDB2File`, `getAdapterSampleOracleFile`, `getAdapterSampleLdapFile` and `getAdapterSampleStandardFile`. This mirrors how `getSchemaMSFile` writes "MS". For the mapping side there are `getDBMappingSampleDB2File`, `getDBMappingSampleOracleFile` and `getDBMappingSampleMSFile`, plus `getMappingSampleOracleFile`. The "DBMapping" part follows `getDBMappingCfgFile`.

I am placing the adapter sample getters directly after `getAdapterTypeFile` so they sit with the other adapter getters. The mapping sample getters go directly after `getDBMappingCfgFile`. That getter's comment says it does not return any dbmapping sample name. That stays true, and the sample paths now sit right beside it.

Code that wants to offer or install samples usually wants all of them, not one. So I am also adding two group getters at the end of the class. `getAdapterSampleFiles` returns a `String[]` with the seven adapter sample paths. `getMappingSampleFiles` returns the three dbmapping samples followed by the oracle mapping sample. Both keep the order in which the constants are declared, which gives callers a stable order to show or iterate.

For the group getters I considered calling the single getters one after another. I rejected that because each getter reads the directory again. The class header already warns that a change to the configuration directory shows up in the next call. An array built from seven separate lookups could, in principle, mix two directories if the setting changed partway through. So each group getter reads `VDEPropertyMgr.getVDEConfigDir()` once into a local and appends each constant to that one value. All entries in the array then share a directory, which is the property a caller iterating the array expects. The single getters keep the per-call lookup, like every other getter here.

Each group getter returns a new array on every call. That matters because a `static final` array field would be mutable by any caller and would also freeze the directory. Building the array on each call keeps the class stateless, which the header promises.

I also considered a generic public method that joins any bare name to the directory, so callers could pass a sample constant themselves. That would be shorter, but it would break the pattern the class follows: one named getter per file. It would also make the sample files the only ones reached by passing a string. I prefer named getters for discoverability and consistency.

Three comments become false and need mending. The class header sentence about the samples having no getter now says they have getters, singly and as groups. The adapter sample comment now points to the per-name getters and to `getAdapterSampleFiles`. The mapping sample comment now does the same for `getMappingSampleFiles`. The new getters carry a short note that they only build the path and do not check that the file exists, in line with what `getKeysJksFile` says about the keystore.

Here is an example with a configuration directory of "/opt/vde/conf/". Today a caller needing the DB2 adapter sample must write the concatenation itself to get "/opt/vde/conf/adapters.prop.sample-db2". With the new getter, `getAdapterSampleDB2File()` returns exactly that string. `getMappingSampleFiles()` returns four entries: "/opt/vde/conf/dbmapping.cfg.sample-db2", "/opt/vde/conf/dbmapping.cfg.sample-oracle", "/opt/vde/conf/dbmapping.cfg.sample-msaccess" and "/opt/vde/conf/mapping.cfg.sample-oracle", in that order. If the directory were "/opt/vde/conf" without a trailing slash, the results would be "/opt/vde/confadapters.prop.sample-db2" and so on. That is the same behaviour every existing getter has, and fixing it is not part of this task.

Nothing existing changes behaviour. Every current getter and constant keeps its body and value. Code that turns `getVDEKeysFile()` into a `Path` still gets the same string. The additions are new public static methods, so no current call site is affected.

A test should stub or set the configuration directory and check four things. First, each of the eleven single getters returns the directory followed by its constant. Second, `getAdapterSampleFiles` returns seven entries and `getMappingSampleFiles` returns four, in declaration order, each equal to the matching single getter's result. Third, two calls return distinct array instances, so changing one array does not affect the next. Fourth, after the directory changes, the next call to a group getter reflects the new directory in every entry.

@@ -3,8 +3,8 @@
  * string constants, and turns most of them into full paths. Each getter reads the configuration
  * directory from VDEPropertyMgr at call time and appends one constant to it, so the class keeps no
  * state of its own. A change to the configuration directory therefore shows up in the next call to
- * any getter. The sample adapter and mapping names have no getter here and are only available as
- * bare names.
+ * any getter. The sample adapter and mapping names have getters too, both one by one and as whole
+ * groups, and each group getter reads the directory once so all of its paths share it.
  */
 package com.bribetec.vde.config;
 
@@ -111,8 +111,8 @@
 	public static final String KRB5_LOGIN_CONF = "krb5login.conf";
 
 	/**
-	 * The adapter sample names add a suffix to adapters.prop, and no method in this class builds a
-	 * path for them.
+	 * The adapter sample names add a suffix to adapters.prop. Each has its own getter, and
+	 * getAdapterSampleFiles returns the paths of all of them at once.
 	 */
 	public static final String ADAPTER_SAMPLE_ALL = "adapters.prop.sample-ALL";
 	public static final String ADAPTER_SAMPLE_MS = "adapters.prop.sample-msaccess";
@@ -122,8 +122,8 @@
 	public static final String ADAPTER_SAMPLE_LDAP = "adapters.prop.sample-ldap";
 	public static final String ADAPTER_SAMPLE_STANDARD = "adapters.prop.sample-standard";
 	/**
-	 * Like the adapter samples, these mapping sample names exist only as constants, so any code
-	 * that needs their location must join them to the configuration directory itself.
+	 * Like the adapter samples, these mapping sample names each have their own getter, and
+	 * getMappingSampleFiles returns the paths of all of them at once.
 	 */
 	public static final String DBMAPPING_SAMPLE_DB2 = "dbmapping.cfg.sample-db2";
 	public static final String DBMAPPING_SAMPLE_ORACLE = "dbmapping.cfg.sample-oracle";
@@ -179,6 +179,38 @@
     public static String getAdapterTypeFile() {
         return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_TYPE_PROP);
     }
+    
+    /**
+     * The adapter sample getters below join one adapters.prop sample name to the configuration
+     * directory. They only build the path and do not check that the sample file exists.
+     */
+    public static String getAdapterSampleAllFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_ALL);
+    }
+    
+    public static String getAdapterSampleMSFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_MS);
+    }
+    
+    public static String getAdapterSampleTextFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_TEXT);
+    }
+    
+    public static String getAdapterSampleDB2File() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_DB2);
+    }
+    
+    public static String getAdapterSampleOracleFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_ORACLE);
+    }
+    
+    public static String getAdapterSampleLdapFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_LDAP);
+    }
+    
+    public static String getAdapterSampleStandardFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + ADAPTER_SAMPLE_STANDARD);
+    }
 
 
     public static String getListenerXsdFile() {
@@ -252,6 +284,26 @@
         return (VDEPropertyMgr.getVDEConfigDir() + DBMAPPING_CFG);
     }
     
+    /**
+     * The mapping sample getters below join one dbmapping.cfg or mapping.cfg sample name to the
+     * configuration directory. They only build the path and do not check that the file exists.
+     */
+    public static String getDBMappingSampleDB2File() {
+        return (VDEPropertyMgr.getVDEConfigDir() + DBMAPPING_SAMPLE_DB2);
+    }
+    
+    public static String getDBMappingSampleOracleFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + DBMAPPING_SAMPLE_ORACLE);
+    }
+    
+    public static String getDBMappingSampleMSFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + DBMAPPING_SAMPLE_MS);
+    }
+    
+    public static String getMappingSampleOracleFile() {
+        return (VDEPropertyMgr.getVDEConfigDir() + MAPPING_SAMPLE_ORACLE);
+    }
+    
     public static String getReplicaPropFile() {
         return (VDEPropertyMgr.getVDEConfigDir() + REPLICA_PROP);
     }
@@ -342,5 +394,40 @@
     public static String getSchemaPropFile() {
         return (VDEPropertyMgr.getVDEConfigDir() + SCHEMA_PROP);
     }
+    
+    /**
+     * Get the full paths of all adapter sample files, in the order the constants are declared.
+     * The configuration directory is read once, so every path in the array shares it.
+     *
+     * @return a new array holding the seven adapter sample paths.
+     */
+    public static String[] getAdapterSampleFiles() {
+        String configDir = VDEPropertyMgr.getVDEConfigDir();
+        return new String[] {
+            configDir + ADAPTER_SAMPLE_ALL,
+            configDir + ADAPTER_SAMPLE_MS,
+            configDir + ADAPTER_SAMPLE_TEXT,
+            configDir + ADAPTER_SAMPLE_DB2,
+            configDir + ADAPTER_SAMPLE_ORACLE,
+            configDir + ADAPTER_SAMPLE_LDAP,
+            configDir + ADAPTER_SAMPLE_STANDARD
+        };
+    }
+    
+    /**
+     * Get the full paths of all mapping sample files: the three dbmapping.cfg samples followed by
+     * the mapping.cfg sample. The configuration directory is read once for the whole array.
+     *
+     * @return a new array holding the four mapping sample paths.
+     */
+    public static String[] getMappingSampleFiles() {
+        String configDir = VDEPropertyMgr.getVDEConfigDir();
+        return new String[] {
+            configDir + DBMAPPING_SAMPLE_DB2,
+            configDir + DBMAPPING_SAMPLE_ORACLE,
+            configDir + DBMAPPING_SAMPLE_MS,
+            configDir + MAPPING_SAMPLE_ORACLE
+        };
+    }
 
 }
